The for-all loop statement in the IR can only say "bind this pattern over this expression and run this body". Loops that filter the bound values with a condition (only iterate over elements that satisfy a predicate) have nowhere to keep that condition. Today a translator has to bury it in the body as an `if`, which loses the loop's intent and forces every backend to rediscover it. The node should be able to carry an optional such-that condition as a proper owned child. Loops without one must build, clone, print and compare exactly as they do now.

Right now the loop node owns exactly three children: `pattern`, `exp` and `body`. Each one is wired in through its setter. The setter detaches the previous child, pulls the new one out of its old parent through `removeChild`, and sets the parent link. Both constructors go through those setters. `getChildren` reports the three under the keys "_pattern", "_exp" and "_body". `removeChild` checks the three by reference in that order. The two clone methods deep-copy all three into a new node built with the full constructor.

A filtering condition has no slot in any of that. The only way to express "for all x in s such that p(x) do b" is to rewrite the body as a conditional around b. I think that is the awkward part: the filter stops being part of the loop and becomes indistinguishable from any other `if` inside it.

I want a fourth child, `suchThat`, of type `SExpIR`, that is optional and null by default. It should be treated exactly like the other children so the tree invariants hold. That means a setter that detaches and re-parents the same way the other three do, a getter, an entry in `getChildren`, a branch in `removeChild`, and copies in both clone methods. If any one of those is missed, the tree breaks in a quiet way. For example, a condition that is never reported by `removeChild` would make `setSuchThat` on another node throw "Not a child." when the expression is moved away from this loop.

I could have folded the condition into `exp`, for instance as a filtered set expression. That would need no change to this node, but the loop would then depend on each backend recognising that expression shape. I could also have reused the `body` slot with a conditional statement, which is what happens today. Neither makes the condition a first-class part of the loop, which is what a dedicated child does.

For construction, I keep both existing constructors untouched, so every current call still compiles and produces the same node. I add a seven-argument constructor (source node, tag, metadata, pattern, exp, suchThat, body) and a four-argument one (pattern, exp, suchThat, body). Their arities differ from the existing six- and three-argument forms, so no existing call, even one passing only nulls, can become ambiguous. The existing constructors never call `setSuchThat`, so the field stays null there, which is the behaviour a loop without a filter needs.

The condition sits between `exp` and `body` in every ordering: constructor arguments, `removeChild` checks, clone order, and the comment on the fields. That matches how the loop reads. In `clone(Map)` the children are still all cloned into the map before the node itself is put, so the comment there stays true once it says every child rather than all three. The plain `clone()` passes seven arguments, so it picks the new constructor and copies the condition as well.

`toString` needs care because `equals` compares string forms. Today a missing pattern, exp or body prints as the class's simple name. If the condition printed that same placeholder when absent, every existing loop would gain an extra "AForAllStmIR" in its text. Two loops that compare equal today could stop comparing equal, since the placeholder would fall at a different point in texts that are split differently, and the printed text callers see would change. So an absent condition prints as the empty string, and a present one prints its own text between exp and body. Take pattern "x", exp "s" and body "b" with no condition. Both the present and the new code give "xsb". With condition "p" the new code gives "xspb". A loop with pattern "x", no exp and body "b" still gives "xAForAllStmIRb". Because the parts are still joined with no separator, the existing caveat in `equals` still holds: a filtered and an unfiltered loop can collide if their texts happen to concatenate the same way. I leave that as it is, since changing the separator would change every loop's text.

`getChildren` always puts "_suchThat", even when it is null, just as it does for the other three keys. Any code walking the children map probably already copes with null values, because a partly built loop has them today. The field comment has to list the new key, and the comment above `removeChild` has to list the new order.

There are a few edge cases. Calling `setSuchThat(null)` detaches the old condition and leaves the slot empty. Moving the loop's own `exp` node into the condition slot goes through `removeChild`, which nulls `exp` first and then adopts the node as `suchThat`. Passing the node that is already the condition clears its parent, then finds it has no parent, then re-adopts it, which ends in the same state.

A test should check several things. A loop built with the three-argument constructor has a null condition and the same `toString` as before. The new constructor sets the condition's parent to the loop. `removeChild` on the condition nulls only that slot. Both clone methods produce a distinct condition node, and `clone(Map)` records it in the map. Moving the condition to another node leaves this loop's slot null.

@@ -57,12 +57,37 @@
 
 	}
 
+	public AForAllStmIR(SourceNode sourceNode, Object tag,
+			List<? extends ClonableString> metaData, SPatternIR pattern,
+			SExpIR exp, SExpIR suchThat, SStmIR body)
+	{
+		super(sourceNode, tag, metaData);
+
+		setPattern(pattern);
+		setExp(exp);
+		setSuchThat(suchThat);
+		setBody(body);
+	}
+
+	public AForAllStmIR(SPatternIR pattern,
+			SExpIR exp, SExpIR suchThat, SStmIR body)
+	{
+		super(null, null, null);
+
+		setPattern(pattern);
+		setExp(exp);
+		setSuchThat(suchThat);
+		setBody(body);
+	}
+
 	/**
-	 * The fields have no underscore, but getChildren reports them as "_pattern", "_exp" and
-	 * "_body", matching the other nodes' keys.
+	 * The fields have no underscore, but getChildren reports them as "_pattern", "_exp",
+	 * "_suchThat" and "_body", matching the other nodes' keys. The such-that condition is optional
+	 * and stays null for loops that do not filter the bound values.
 	 */
 	private SPatternIR pattern;
 	private SExpIR exp;
+	private SExpIR suchThat;
 	private SStmIR body;
 	
 	@Override
@@ -77,6 +102,7 @@
 		
 		children.put("_pattern", this.pattern);
 		children.put("_exp", this.exp);
+		children.put("_suchThat", this.suchThat);
 		children.put("_body", this.body);
 		
 		return children;
@@ -85,8 +111,8 @@
 	@Override
 	public void removeChild(INode child)
 	{
-		// Checks run by reference in the order pattern, exp, body; the first match is nulled and
-		// nothing else changes. A node held by none of them throws RuntimeException.
+		// Checks run by reference in the order pattern, exp, suchThat, body; the first match is
+		// nulled and nothing else changes. A node held by none of them throws RuntimeException.
 		if(pattern == child)
 		{
 			pattern = null;
@@ -94,6 +120,10 @@
 		else if(exp == child)
 		{
 			exp = null;
+		}
+		else if(suchThat == child)
+		{
+			suchThat = null;
 		}
 		else if(body == child)
 		{
@@ -114,13 +144,14 @@
 	@Override
 	public AForAllStmIR clone(Map<INode,INode> oldToNewMap)
 	{
-		// All three children are cloned into the same map before this node's own entry is added,
-		// so the map ends up holding each child and then this node.
+		// Every child is cloned into the same map before this node's own entry is added, so the
+		// map ends up holding each child and then this node.
 		AForAllStmIR node = new AForAllStmIR(this._sourceNode,
 						this._tag,
 						this._metaData,
 						cloneNode(this.pattern, oldToNewMap),
 						cloneNode(this.exp, oldToNewMap),
+						cloneNode(this.suchThat, oldToNewMap),
 						cloneNode(this.body, oldToNewMap));
 		oldToNewMap.put(this, node);
 		
@@ -130,9 +161,11 @@
 	@Override
 	public String toString()
 	{
-		// The parts are joined with no separator, and a missing part prints as "AForAllStmIR". For
-		// example, pattern "x", no exp and body "b" gives "xAForAllStmIRb".
-		return (pattern != null? pattern.toString() : this.getClass().getSimpleName())+(exp != null? exp.toString() : this.getClass().getSimpleName())+(body != null? body.toString() : this.getClass().getSimpleName());
+		// The parts are joined with no separator, and a missing pattern, exp or body prints as
+		// "AForAllStmIR". For example, pattern "x", no exp and body "b" gives "xAForAllStmIRb".
+		// A missing such-that condition prints nothing, so unfiltered loops read as they always
+		// did; a present one is printed between exp and body.
+		return (pattern != null? pattern.toString() : this.getClass().getSimpleName())+(exp != null? exp.toString() : this.getClass().getSimpleName())+(suchThat != null? suchThat.toString() : "")+(body != null? body.toString() : this.getClass().getSimpleName());
 	}
 
     /**
@@ -158,6 +191,7 @@
 				this._metaData,
 				cloneNode(this.pattern),
 				cloneNode(this.exp),
+				cloneNode(this.suchThat),
 				cloneNode(this.body));
 	}
 
@@ -231,6 +265,32 @@
 	}
 
 	/**
+	 * Sets the optional condition that filters the values bound by the pattern; null means the
+	 * loop runs the body for every value.
+	 */
+	public void setSuchThat(SExpIR suchThat)
+	{
+		if(this.suchThat != null)
+		{
+			this.suchThat.parent(null);
+		}
+		if(suchThat != null)
+		{
+			if(suchThat.parent() != null)
+			{
+				suchThat.parent().removeChild(suchThat);
+			}
+			suchThat.parent(this);
+		}
+		this.suchThat = suchThat;
+	}
+
+	public SExpIR getSuchThat()
+	{
+		return suchThat;
+	}
+
+	/**
 	 * Double dispatch: the node calls back the visitor's case method for its own type, and the
 	 * other overloads add a result, a question, or both.
 	 */
